A result on the add-device waiting screen can be lost or arrive twice. On the voice path, when the server's answer comes while the screen is hidden, the wait stops and the next screen is opened at once. Android may block that, leaving the user on a dead page. On the camera path, the search keeps running after the timeout dialog or the "already bound" message, and a late answer can open the config screen after the user has left. The first outcome should end the wait, later ones should be ignored, and a voice result that arrives while hidden should appear when the user returns.

The waiting screen has two ways of learning that a device is online. The voice path asks the server again on each run of `waitRunnable`, which a timer thread posts every second. The camera path listens for camera messages and also polls for a new camera. Each place that receives an answer decides for itself what to stop and what to show, and those decisions do not agree with one another.

The voice path has the most visible hole. On status "1" the code calls `cancelTimers()` and then starts `LockConfigActivity`, `CatEyeConfigActivity` or `DeviceConfigActivity` straight away, with no check on whether the screen is showing. Since Android 10 the platform restricts activity starts from the background, so that start can be silently dropped. By then the timer and countdown are gone, so nothing will ask again. The user comes back to a waiting page that waits for nothing.

Take a concrete reply: code "0", status "1", mac id "A1", arriving while the user is in another app, with a mac model that is neither `I9_MAX` nor `CAT_Y_M`. Today the reply cancels the timers and calls `DeviceConfigActivity.start` with "A1" and false, and on return `onResume` has no record of "A1" from this reply. After the change, the same reply ends the wait and is kept as `pendingResult`. The next `onResume` runs it, and the config screen opens with the same arguments.

The camera branches already handle the background by passing a state number to `setAddDeviceStateWithModel`. I considered using that for voice as well, but it does not fit. A voice result has either a boolean telling the config screen that the device is already bound, or a text from the server. The calls I can compare with carry a state, a mobile number, a mac id and the model, and nothing obvious for either of those. Inventing new states would also depend on how `CameraDeviceManager` reads them, which would have to be checked. Holding a `Runnable` in the activity loses nothing and stays local.

For deciding when to hold, I use a flag set in `onStop` and cleared in `onResume`, instead of asking `AppStateUtils`. The flag is tied to the very callback that delivers the result: if it is true, an `onResume` must come before the user can use the screen again, so a held result cannot be stranded. I choose `onStop` over `onPause` because a paused activity can still be visible, for example in split screen, and there the result should appear at once as it does now.

The second problem is that the end of the wait is defined differently in each place. `cancelTimers()` covers the voice timer, the countdown and pending requests, but not the camera poll; `onDestroy` has to call `stopPolling()` separately. The timeout handler calls only `cancelTimers()`, although its comment says all waiting stops. On the camera path the poll therefore goes on behind the error dialog, and the listener still acts on what it hears.

A second example shows the effect. The countdown runs out on the camera path, the error dialog appears, and a moment later `onCameraOnline` passes its id check for a mac id "B2". Today that callback reaches `DeviceConfigActivity.start` in the foreground, and the config screen opens over a dialog that has just said the attempt failed. With the change, the timeout has already ended the wait, `endWait()` returns false to the late callback, and nothing opens.

The "already bound" answer has the same flaw. For error code "1113" the code shows a dialog or stores a state, but stops neither the poll nor the countdown. A repeated message can stack a second dialog, and the timeout can add its own on top. Confirming that dialog restarts the add flow, so it is a final answer and should end the wait. I put the check after the old mobile number has been read, so a payload without that field still fails where it does today and does not end the wait first.

So I want one method that ends the wait for both paths and says whether the caller was first. `endWait()` stops the poll, runs `cancelTimers()` and returns true exactly once. The camera callbacks, the poll reply and the timeout return early when it says false. The voice branches can ignore the value, because clearing the pending requests already drops their other replies. One voice gap remains: a `waitRunnable` that was queued just before the timer was cancelled would still send one more request, so it now checks the flag first.

The flag needs some care about threads. Camera callbacks probably arrive on the main thread, since one of them shows a dialog directly, but nothing here guarantees it. A `synchronized` method looks natural and would be a trap. `CountDownTimer` calls `onFinish` while holding its own lock, and its `cancel()` takes that same lock. One thread could hold the activity and want the timer while the other holds the timer and wants the activity. An `AtomicBoolean` with `compareAndSet` picks a single winner without a lock of ours, so that cycle cannot form.

Leaving the screen counts as an end too. Disposing the poll stops further ticks but does not recall a fetch already under way, and its success handler starts the config screen without asking whether the activity is still alive. Having `onDestroy` call `endWait()` makes that late handler return at once. It also drops any held result. If the system destroys the hidden activity and later recreates it, `onCreate` should begin a fresh wait from the same intent, so the device can probably still be found.

The voice branches also repeat themselves: the choice among three config screens is written twice and the restart dialog three times, with a fourth copy in the camera listener. Each voice copy would now need the same holding logic, so I give the choice and the dialog one method each. In the status "2" branch, an unknown device and a shared one lead to the same dialog, so the nested conditions become one test. A device that is in the list and not shared still goes on to config with true. The camera success paths keep opening `DeviceConfigActivity` directly, because sending them through the model choice would change which screen some models get.

The callers stay as they are. Three fragments open this screen through `start7`, and the manual code screen uses `startWithVerifyCode`; neither the signatures nor the extras are involved. The statistics events still fire when the reply arrives, so the reported online duration does not grow while a result is being held. Guidance audio still starts on each resume, and `handleAddDeviceResult` still runs before any held result is shown.

A test should fix the order of events. With the screen stopped, a status "1" reply must open nothing, the next resume must open exactly one config screen, and a further resume must open none. Status "3" with the screen stopped should give one dialog on return. On the camera path, an online event after the timeout, after a "1113" message or after destruction must neither open a screen nor store a state. The ordinary foreground cases should also be covered, with the boolean false for status "1" and true for an unshared known device under status "2".

@@ -5,8 +5,10 @@
  * posts waitRunnable to a main-thread Handler each second, and each run asks the server for
  * to-be-bound devices keyed by statusKey. For other types, a camera message listener is registered
  * and CameraDeviceManager is polled every five seconds. Both paths share a two-minute countdown
- * that shows an error dialog when it runs out; when the app is in the background, results are
- * stored through CameraDeviceManager.setAddDeviceStateWithModel instead of opening a screen.
+ * that shows an error dialog when it runs out, and the first outcome of any kind ends the wait
+ * through endWait. When the app is in the background, camera results are stored through
+ * CameraDeviceManager.setAddDeviceStateWithModel instead of opening a screen; a VOICE result that
+ * arrives while the screen is stopped is held and shown by the next onResume.
  */
 package com.evrerel.universalapp.smarthome.hjkh.video.activity;
 
@@ -71,6 +73,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 等待设备添加
@@ -137,12 +140,28 @@
      */
     private String verifyCode;
     /**
-     * Posted by the timer thread every second; onDestroy removes any post still queued.
+     * Set once by endWait, on the first outcome or when the screen is destroyed. It is atomic
+     * because camera callbacks may come from another thread.
+     */
+    private final AtomicBoolean waitEnded = new AtomicBoolean(false);
+    /**
+     * True from onStop until the next onResume, while the user cannot see this screen.
+     */
+    private boolean screenStopped;
+    /**
+     * VOICE result that arrived while the screen was stopped; onResume shows it.
+     */
+    private Runnable pendingResult;
+    /**
+     * Posted by the timer thread every second; onDestroy removes any post still queued. A post
+     * that was queued just before the wait ended sends no request.
      */
     private Runnable waitRunnable = new Runnable() {
         @Override
         public void run() {
-            startTimeTask();
+            if (!waitEnded.get()) {
+                startTimeTask();
+            }
         }
     };
 
@@ -242,73 +261,32 @@
                             AppStatistics.reportEvent("Connection_deviceonline_duration", AppConfig.deviceId, timeval);
                             // Stops further polls, the countdown and any pending request before
                             // navigating.
-                            cancelTimers();
+                            endWait();
                             log.debug("获取设备信息成功");
                             macId = result.getDeviceModel().getMac_id();
-                            // The mac model chooses the next screen: I9_MAX goes to
-                            // LockConfigActivity, CAT_Y_M to CatEyeConfigActivity, and all others
-                            // to DeviceConfigActivity with the device model. The boolean passed is
-                            // false here and true in the status "2" branch.
-                            if (macModel.equals(MacModel.I9_MAX)) {
-                                LockConfigActivity.start(AddDeviceWaitActivity.this, macId, false, "", false, urlBindJump);
-                            } else if (macModel.equals(MacModel.CAT_Y_M)) {
-                                CatEyeConfigActivity.start(AddDeviceWaitActivity.this, macId, false, urlBindJump);
-                            } else {
-                                DeviceConfigActivity.start(AddDeviceWaitActivity.this, macId, false, urlBindJump, macModel, deviceModel);
-                            }
+                            showConfigWhenVisible(macId, false);
                         }
                         // 设备已经被他人绑定
                         else if (result.getDeviceModel().getStatus().equals("2")) {
                             AppStatistics.reportEvent("Connection_deviceonline_success", AppConfig.deviceId, 0);
                             AppStatistics.reportEvent("Connection_deviceonline_duration", AppConfig.deviceId, timeval);
-                            cancelTimers();
+                            endWait();
                             macId = result.getDeviceModel().getMac_id();
                             // Only a device found in DeviceManager's list that is not shared goes
                             // on to config with the flag true. A shared or unknown device gets the
-                            // server's desc in a dialog; its confirm button reopens
-                            // AddDeviceMainActivity and finishes every collected activity.
-                            if (DeviceManager.getInstance().getDeviceById(macId) != null) {
-                                if (!DeviceManager.getInstance().getDeviceById(macId).isSharedDevice()) {
-                                    if (macModel.equals(MacModel.I9_MAX)) {
-                                        LockConfigActivity.start(AddDeviceWaitActivity.this, macId, true, "", false, urlBindJump);
-                                    } else if (macModel.equals(MacModel.CAT_Y_M)) {
-                                        CatEyeConfigActivity.start(AddDeviceWaitActivity.this, macId, true, urlBindJump);
-                                    } else {
-                                        DeviceConfigActivity.start(AddDeviceWaitActivity.this, macId, true, urlBindJump, macModel, deviceModel);
-                                    }
-                                } else {
-                                    DialogUtils.createSingleButtonDialog(AddDeviceWaitActivity.this, result.getDeviceModel().getDesc(), R.string.hekanhu_common_confirm, new DialogUtils.OnDialogClickListener() {
-                                        @Override
-                                        public void onClick2() {
-                                            AddDeviceMainActivity.launch(AddDeviceWaitActivity.this);
-                                            ActivityCollector.getInstance().finishAll();
-                                            AddDeviceWaitActivity.this.finish();
-                                        }
-                                    }).show();
-                                }
+                            // server's desc in a dialog that restarts the add flow.
+                            if (DeviceManager.getInstance().getDeviceById(macId) != null
+                                    && !DeviceManager.getInstance().getDeviceById(macId).isSharedDevice()) {
+                                showConfigWhenVisible(macId, true);
                             } else {
-                                DialogUtils.createSingleButtonDialog(AddDeviceWaitActivity.this, result.getDeviceModel().getDesc(), R.string.hekanhu_common_confirm, new DialogUtils.OnDialogClickListener() {
-                                    @Override
-                                    public void onClick2() {
-                                        AddDeviceMainActivity.launch(AddDeviceWaitActivity.this);
-                                        ActivityCollector.getInstance().finishAll();
-                                        AddDeviceWaitActivity.this.finish();
-                                    }
-                                }).show();
+                                showDialogWhenVisible(result.getDeviceModel().getDesc());
                             }
                             log.debug("该设备已被他人绑定");
                         } else if (result.getDeviceModel().getStatus().equals("3") || result.getDeviceModel().getStatus().equals("4")) {
                             // Statuses "3" and "4" end the wait and show the server's desc;
                             // confirm restarts the add flow.
-                            cancelTimers();
-                            DialogUtils.createSingleButtonDialog(AddDeviceWaitActivity.this, result.getDeviceModel().getDesc(), R.string.hekanhu_common_confirm, new DialogUtils.OnDialogClickListener() {
-                                @Override
-                                public void onClick2() {
-                                    AddDeviceMainActivity.launch(AddDeviceWaitActivity.this);
-                                    ActivityCollector.getInstance().finishAll();
-                                    AddDeviceWaitActivity.this.finish();
-                                }
-                            }).show();
+                            endWait();
+                            showDialogWhenVisible(result.getDeviceModel().getDesc());
                         } else {
                             log.debug("设备信息为空");
                         }
@@ -399,7 +377,7 @@
     }
 
     /**
-     * Common shutdown for success and timeout: stops the VOICE timer and the countdown, and clears
+     * Part of endWait, which adds the camera poll: stops the VOICE timer and the countdown, and clears
      * pending requests. clear leaves the CompositeDisposable usable for later adds, unlike the
      * dispose in onDestroy.
      */
@@ -407,6 +385,91 @@
         cancelTimer();
         cancelCountDown();
         disposables.clear();
+    }
+
+    /**
+     * Ends the wait on both paths. Returns true only for the first caller; a later camera event,
+     * poll reply or timeout gets false and must do nothing. No lock is held here, because
+     * CountDownTimer calls onFinish under its own lock and cancel needs that lock too.
+     */
+    private boolean endWait() {
+        if (!waitEnded.compareAndSet(false, true)) {
+            return false;
+        }
+        stopPolling();
+        cancelTimers();
+        return true;
+    }
+
+    /**
+     * Opens the config screen for a VOICE result. The mac model chooses it: I9_MAX goes to
+     * LockConfigActivity, CAT_Y_M to CatEyeConfigActivity, and all others to DeviceConfigActivity
+     * with the device model.
+     */
+    private void openConfigScreen(String macId, boolean alreadyBound) {
+        if (macModel.equals(MacModel.I9_MAX)) {
+            LockConfigActivity.start(this, macId, alreadyBound, "", false, urlBindJump);
+        } else if (macModel.equals(MacModel.CAT_Y_M)) {
+            CatEyeConfigActivity.start(this, macId, alreadyBound, urlBindJump);
+        } else {
+            DeviceConfigActivity.start(this, macId, alreadyBound, urlBindJump, macModel, deviceModel);
+        }
+    }
+
+    /**
+     * Shows a message whose confirm button reopens AddDeviceMainActivity and finishes every
+     * collected activity.
+     */
+    private void showRestartDialog(String message) {
+        DialogUtils.createSingleButtonDialog(this, message, R.string.hekanhu_common_confirm, new DialogUtils.OnDialogClickListener() {
+            @Override
+            public void onClick2() {
+                AddDeviceMainActivity.launch(AddDeviceWaitActivity.this);
+                ActivityCollector.getInstance().finishAll();
+                AddDeviceWaitActivity.this.finish();
+            }
+        }).show();
+    }
+
+    private void showConfigWhenVisible(final String macId, final boolean alreadyBound) {
+        showWhenVisible(new Runnable() {
+            @Override
+            public void run() {
+                openConfigScreen(macId, alreadyBound);
+            }
+        });
+    }
+
+    private void showDialogWhenVisible(final String message) {
+        showWhenVisible(new Runnable() {
+            @Override
+            public void run() {
+                showRestartDialog(message);
+            }
+        });
+    }
+
+    /**
+     * Runs the result at once, or holds it for onResume while the screen is stopped, because
+     * Android may block a screen that is opened from the background.
+     */
+    private void showWhenVisible(Runnable result) {
+        if (screenStopped) {
+            pendingResult = result;
+        } else {
+            result.run();
+        }
+    }
+
+    /**
+     * Shows a held result once and forgets it.
+     */
+    private void showPendingResult() {
+        if (pendingResult != null) {
+            Runnable result = pendingResult;
+            pendingResult = null;
+            result.run();
+        }
     }
 
     private void initCameraListener() {
@@ -425,6 +488,11 @@
                     if (jsonObject != null) {
                         if (jsonObject.get("errorcode").equals("1113")) {
                             String oldMobile = jsonObject.get("oldmobile").toString();
+                            // An already bound device is a final answer, so the poll and the
+                            // countdown stop; a repeated message is ignored.
+                            if (!endWait()) {
+                                return;
+                            }
                             if (!TextUtils.isEmpty(oldMobile) && UserInfo2.getInstance().getMobile().equals(oldMobile)) {
                                 if (UserInfo2.getInstance().getMobile().equals(oldMobile)) {
                                     // When the old mobile is the user's own, the background case
@@ -453,18 +521,7 @@
                                 if (AppStateUtils.isAppInBackground(AddDeviceWaitActivity.this)) {
                                     CameraDeviceManager.getInstance().setAddDeviceStateWithModel(2, oldMobile, "", deviceModel);
                                 } else {
-                                    DialogUtils.createSingleButtonDialog(AddDeviceWaitActivity.this,
-                                            "该设备已被" + oldMobile + "绑定",
-                                            R.string.hekanhu_common_confirm,
-                                            new DialogUtils.OnDialogClickListener() {
-                                                @Override
-                                                public void onClick2() {
-                                                    AddDeviceMainActivity.launch(AddDeviceWaitActivity.this);
-                                                    ActivityCollector.getInstance().finishAll();
-                                                    AddDeviceWaitActivity.this.finish();
-                                                }
-                                            }
-                                    ).show();
+                                    showRestartDialog("该设备已被" + oldMobile + "绑定");
                                 }
 
                             }
@@ -489,11 +546,12 @@
                         return;
                     }
                 }
-                // Stops the camera poll and the countdown once the device is found. In the
-                // background, state 1 with macId is stored instead of opening
-                // DeviceConfigActivity.
-                stopPolling();
-                cancelCountDown();
+                // Stops the camera poll and the countdown once the device is found; an event after
+                // the wait has ended is ignored. In the background, state 1 with macId is stored
+                // instead of opening DeviceConfigActivity.
+                if (!endWait()) {
+                    return;
+                }
                 if (AppStateUtils.isAppInBackground(AddDeviceWaitActivity.this)) {
                     CameraDeviceManager.getInstance().setAddDeviceStateWithModel(1, "", macId, deviceModel);
                 } else {
@@ -595,10 +653,12 @@
 
             @Override
             public void onFinish() {
-                // On timeout, all waiting stops, then the error dialog is added.
-                // commitAllowingStateLoss lets the commit go through even after the state was
-                // saved.
-                cancelTimers();
+                // On timeout, all waiting stops, including the camera poll, then the error dialog
+                // is added. commitAllowingStateLoss lets the commit go through even after the
+                // state was saved.
+                if (!endWait()) {
+                    return;
+                }
                 ErrorDialogFragment errorDialogFragment = ErrorDialogFragment.newInstanceWithClose(deviceModel.getWaitingPage().getErrorImage(), true, false);
                 FragmentTransaction transaction = fragmentManager.beginTransaction();
                 transaction.add(errorDialogFragment, "WifiConfigDialog");
@@ -643,8 +703,11 @@
                                 ThreadHelper.runOnMain(new Runnable() {
                                     @Override
                                     public void run() {
-                                        stopPolling();
-                                        cancelCountDown();
+                                        // A reply that comes after the wait has ended, or after
+                                        // the screen was destroyed, opens nothing.
+                                        if (!endWait()) {
+                                            return;
+                                        }
                                         // Unregisters the camera listener so that onCameraOnline
                                         // can no longer open the config screen after this.
                                         CameraDeviceManager.getInstance().getIotSdk().unRegisterCameraMessageListener(cameraListener);
@@ -674,14 +737,15 @@
         // dispose drops any to-be-bound replies still in flight. Next, the VOICE path removes a
         // queued waitRunnable, and the other path unregisters the listener.
         disposables.dispose();
-        stopPolling();
+        // Leaving the screen ends the wait too, so a camera reply still in flight is ignored.
+        endWait();
+        pendingResult = null;
         if (deviceModel.getType() == AddDeviceType.VOICE.value()) {
             handler.removeCallbacks(waitRunnable);
         } else {
             CameraDeviceManager.getInstance().getIotSdk().unRegisterCameraMessageListener(cameraListener);
         }
-        cancelTimers();
-        // cancelTimers has already cancelled the Timer; the task is cancelled as well and dropped.
+        // endWait has already cancelled the Timer; the task is cancelled as well and dropped.
         if (timerTask != null) {
             timerTask.cancel();
             timerTask = null;
@@ -711,11 +775,15 @@
         // Passes this activity, the jump URL and the mac model to CameraDeviceManager on every
         // resume.
         CameraDeviceManager.getInstance().handleAddDeviceResult(this, urlBindJump, macModel);
+        // A VOICE result that arrived while the screen was stopped is shown now.
+        screenStopped = false;
+        showPendingResult();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        screenStopped = true;
         // The player is released when the screen is hidden; onResume builds a new one.
         releasePlayer();
     }
